The delete-all-atoms autopilot step says almost nothing about what it did. It prints its function name once and then either succeeds or returns false with no reason. When a run stops at this step, there is no way to tell which part failed: the project could not be shown, the modeler could not be shown, there was no modeler driver, no viewer, or no cell. A successful run also doesn't report whether any atoms were removed or whether the cell was stored first. Each outcome should leave a short, specific line in the console, so an autopilot run can be followed and debugged from its output alone.

Today `performOperation` prints one line, "[Autopilot] nanolabo_modeler_delete_all_atoms", right after the null check on `projectController`, and prints nothing after that. There are six ways it can return false: a null controller, `showProject` failing, `showModeler` failing, a null modeler driver, a null `AtomsViewer`, or a null `Cell`. They all look identical from outside, because the result only carries a boolean. A null controller is worse still, since it returns before the header line is printed, so that case leaves no trace at all.

The success path is just as quiet. The method may or may not call `atomsViewer.storeCell()` and `cell.removeAllAtoms()`, depending on whether `cell.numAtoms()` is above zero. It then calls `removeProperty` for every non-empty key in `CellProperty.KEYS` and skips null or empty ones. None of this reaches the output. A person reading the console cannot tell an already-empty cell from one that had atoms removed. They also cannot tell whether some keys were skipped.

The cause is structural. The two `show` calls are folded into one `done` flag, so once `!done` is true the code no longer knows which call failed. Each later guard returns false directly, with nowhere to say why. The fix is to give every exit and every branch of the removal its own message, printed in the same "[Autopilot] " prefix and function-name style as the existing header.

To keep that consistent, I add a small private static helper, `printMessage`. It builds "[Autopilot] " + `FUNCTION_NAME` + ": " + the message with a StringBuilder, as the header already does, and prints it with `System.out.println`. I could instead add a separate error stream with `System.err` for failures. That would interleave unpredictably with the header on `System.out`, though, and the file only uses `System.out`, so every message goes there. A logging framework would mean a new dependency the file doesn't use, so I leave that out.

The `done` flag chain becomes two separate `if` blocks, one for `showProject` and one for `showModeler`, each printing a message before returning false. This keeps the original behaviour exactly. `done && super.showModeler(...)` short-circuits, so `showModeler` is never called when `showProject` fails. With two sequential ifs, the first return also prevents the second call. The order of calls, and the fact that a failed `showProject` skips `showModeler`, both stay the same.

The null-controller guard gets a message too. The header line stays where it is, after that guard, so the header still only appears when there is a controller to work with. The driver, viewer and cell guards each gain one line naming the missing piece. The existing comment explaining why the viewer must exist even for an empty cell stays true and stays in place.

For the removal, the `cell.numAtoms() > 0` branch logs the atom count before `storeCell` and `removeAllAtoms` run, so the number reported is the number about to be removed. I call `cell.numAtoms()` again inside the message rather than storing it in a local variable. I don't want to assume its exact return type beyond what the comparison shows, and the value cannot change between the test and the message. An `else` branch now says the cell had no atoms and was not stored by the viewer. That matches the comment above the block, which stays correct.

For properties, I count how many keys reached `removeProperty` and how many were skipped as null or empty, then print both counts after the loop. I describe the first count as removal requests, not confirmed removals. The code ignores whatever `removeProperty` returns, so the log must not claim a property actually existed. The loop condition and the set of keys passed through stay the same. Finally, a "done." line comes just before `return true`, so a successful run ends visibly. The comment about unconditional success stays accurate.

Two examples. First, a cell with 12 atoms, where everything resolves. Today the console shows only "[Autopilot] nanolabo_modeler_delete_all_atoms" and the result is true. With the new messages, the console shows that header, then "[Autopilot] nanolabo_modeler_delete_all_atoms: removing 12 atom(s), the cell is stored first.", then a line giving how many property keys were requested and skipped, then "...: done.". The result is still true. Second, `showModeler` returns false. Today the console shows the header and the result is false. Now the header is followed by "...: failed to show the modeler, nothing is deleted." and the result is still false.

Edge cases are few. Every message is a fixed string or a count, so nothing new can throw, including when a key is null. An empty `CellProperty.KEYS` gives zero for both counts, which is still worth printing. The returned `NLFXAutopilotResult`, the registration through `register`, the factory and `toString` are all untouched. The parser's call to `NLFXAutopilotEventDeleteAllAtoms.register(this)` therefore behaves exactly as before.

A test should pin down three things. Each failure exit prints its own distinct message and still yields a false result. For a mock with a null `showModeler` outcome, `showModeler` is not reached after a failed `showProject`. The atom count is printed before removal, and the empty-cell branch produces the no-store message without calling `storeCell`. Capturing `System.out` is enough to check the messages. The boolean results should be asserted unchanged for the same scenarios.

@@ -52,6 +52,7 @@
 
     private boolean performOperation(NLFXProjectController projectController) {
         if (projectController == null) {
+            printMessage("no project controller, nothing is deleted.");
             return false;
         }
 
@@ -59,15 +60,19 @@
                 .append("[Autopilot] ").append(FUNCTION_NAME)
                 .toString());
 
-        boolean done = true;
-        done = done && super.showProject(projectController);
-        done = done && super.showModeler(projectController);
-        if (!done) {
+        if (!super.showProject(projectController)) {
+            printMessage("failed to show the project, nothing is deleted.");
+            return false;
+        }
+
+        if (!super.showModeler(projectController)) {
+            printMessage("failed to show the modeler, nothing is deleted.");
             return false;
         }
 
         NLFXModelerEditorDriver modelerDriver = super.getModelerDriver(projectController);
         if (modelerDriver == null) {
+            printMessage("no modeler driver, nothing is deleted.");
             return false;
         }
 
@@ -75,31 +80,58 @@
         // The viewer must exist even for a cell that is already empty, because the removal path
         // below stores the cell through it.
         if (atomsViewer == null) {
+            printMessage("no atoms viewer, nothing is deleted.");
             return false;
         }
 
         Cell cell = modelerDriver.getCell();
         if (cell == null) {
+            printMessage("no cell, nothing is deleted.");
             return false;
         }
 
         // The viewer's storeCell is called only when there are atoms to remove, so an already
         // empty cell leads to no store. The property removal below runs in both cases.
         if (cell.numAtoms() > 0) {
+            printMessage(new StringBuilder()
+                    .append("removing ").append(cell.numAtoms())
+                    .append(" atom(s), the cell is stored first.")
+                    .toString());
             atomsViewer.storeCell();
             cell.removeAllAtoms();
+        } else {
+            printMessage("the cell has no atoms, the viewer does not store it.");
         }
 
+        int numRequestedKeys = 0;
+        int numSkippedKeys = 0;
         for (String key : CellProperty.KEYS) {
             // Null or empty keys are skipped, so only real property names reach removeProperty.
             if (key != null && !key.isEmpty()) {
                 cell.removeProperty(key);
+                numRequestedKeys++;
+            } else {
+                numSkippedKeys++;
             }
         }
 
+        printMessage(new StringBuilder()
+                .append("requested removal of ").append(numRequestedKeys)
+                .append(" cell property key(s), skipped ").append(numSkippedKeys)
+                .append(" null or empty key(s).")
+                .toString());
+
         // Once the driver, viewer and cell exist, the operation reports success whatever was
         // removed.
+        printMessage("done.");
         return true;
+    }
+
+    private static void printMessage(String message) {
+        System.out.println(new StringBuilder()
+                .append("[Autopilot] ").append(FUNCTION_NAME)
+                .append(": ").append(message)
+                .toString());
     }
 
     @Override
